The rule that decides which M_COMODITY rows apply to a customer is written out in full twice, once for getPcode and once for exist. Nothing ties the two together, so a correction made to one can easily miss the other, and the app would then say that a customer has matching rules while listing different codes, or the reverse. Please make both answers rest on a single definition of the match, so that the rule can be read and changed in one place. The results of getPcode and exist must stay exactly as they are today.

Both getPcode and exist select PCODE from M_COMODITY under six conditions joined with AND. Each condition has the same shape: the rule column equals the customer's value, or the rule column is the empty string. CST_TYP1 is compared with getTYPEOUT, CST_TYP2 to CST_TYP5 with the CM_CUST_TYPE getters, and CST_GRP with getGRUPOUT. The two statements are the same text, and only what happens to the result differs: one collects the codes, the other asks whether any row comes back.

The trouble is that this agreement is kept by hand. The header comment even says that a change to one filter must be copied into the other. Within each statement the column name is also typed twice per condition, so a slip such as testing CST_TYP3 for equality and CST_TYP4 for emptiness would compile and quietly select the wrong rules. That makes twelve column mentions per statement and twenty-four in all, for a rule that has only six parts. getPcode carries the most weight, because the product list screens and the order checkout use it with the current customer, so a drift there would change which products those screens work with.

I want the rule to exist once, at two levels. A small helper, columnRule, takes a column name and a value and produces the bracketed condition, so a column name is typed once per condition and the empty-means-any convention lives in one expression. A second helper, customerFilter, joins the six conditions into the WHERE clause and is the only place that pairs columns with getters. The SELECT part becomes a constant, SELECT_PCODE, because it too is repeated in both methods.

The shortest alternative would be to let exist call getPcode and test whether the list is empty. That removes the duplicate as well, but it makes a yes or no question collect every matching code, and it drops the use of runSQLExist, which is probably there to avoid that. It would also leave the doubled column names inside the one remaining statement. I prefer to share the text of the query and let each method keep its own way of running it.

I also considered holding the columns in an array and looping over them. The getters are separate methods with uneven names, so a loop would need a parallel array of values, and the pairing would become a matter of matching positions. Six explicit calls, each with its column beside its getter, are easier to check by eye, and adding a seventh column would still be a single new line.

The SQL should come out character for character the same, which is the simplest way to guarantee equal results. Take a customer whose TYPEOUT is A and whose GRUPOUT is G1. Today the first condition reads (CST_TYP1 = 'A' OR CST_TYP1 = '') and the last reads (CST_GRP = 'G1' OR CST_GRP = ''). With the helpers, columnRule receives CST_TYP1 and A and returns the same first condition, and CST_GRP with G1 gives the same last one. Even the double space between M_COMODITY and WHERE survives, since the constant ends in a space and the filter starts with one.

Missing values deserve a check, because the conditions now pass through one more method. If getCM_CUST_TYPE_2 returns null, String.valueOf turns it into the text null, and the condition today is (CST_TYP2 = 'null' OR CST_TYP2 = ''). In practice only rules that leave that column empty match such a customer. columnRule takes its value as an Object and hands it to the same sqlString, so the condition is identical. A value containing a quote also takes the same path as before. Whether a missing value deserves other treatment is a separate question, and I leave it alone.

The comments have to move with the code. The explanation of how an empty column behaves now sits above getPcode's statement, and exist has no such explanation. It belongs with the helpers, where it covers both methods. The header's warning about copying filters stops being true, so it should instead say that both methods share one clause.

A test should pin down that the two methods agree. With a rule row holding CST_TYP1 'A' and empty strings elsewhere, a customer of type A should get that row's PCODE and a true from exist, while a customer of type B should get neither from that row. A row with CST_GRP 'G1' should match only customers of that group. One case per column is worthwhile, since mispairing a column with a getter is the one mistake this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Finds which commodity product codes apply to a customer by matching the customer's five type
  * fields and group against the rule columns of M_COMODITY. getPcode returns the matching codes and
- * exist reports whether any rule matches. Both build the same WHERE clause by hand, so a change to
- * one filter must be copied into the other.
+ * exist reports whether any rule matches. Both take their WHERE clause from customerFilter, so the
+ * two answers always follow the same rule.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -17,6 +17,9 @@
 
 public class MComodityDAOImpl extends BaseDAOImpl implements BaseDAO<MComodityModel>{
 
+    /** Selects the product code of the rule rows; customerFilter supplies the WHERE clause. */
+    private static final String SELECT_PCODE = "SELECT PCODE FROM M_COMODITY ";
+
     public MComodityDAOImpl(Context context) {
         super(context);
     }
@@ -27,6 +30,29 @@
      */
     private static String sqlString(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the condition for one rule column. The column must either equal the customer's value
+     * or be empty, and an empty column matches every customer.
+     */
+    private static String columnRule(String column, Object value) {
+        return "(" + column + " = " + sqlString(value) + " OR " + column + " = '')";
+    }
+
+    /**
+     * Builds the WHERE clause that keeps the rules applying to this customer. For example, a row
+     * with CST_TYP1 'A' and every other column '' matches any customer whose TYPEOUT is A.
+     * CST_TYP1 is compared with getTYPEOUT and CST_GRP with getGRUPOUT, while types 2 to 5 use the
+     * CM_CUST_TYPE getters.
+     */
+    private static String customerFilter(FCustmstModel fCustmstModel) {
+        return " WHERE " + columnRule("CST_TYP1", fCustmstModel.getTYPEOUT())
+                + " AND " + columnRule("CST_TYP2", fCustmstModel.getCM_CUST_TYPE_2())
+                + " AND " + columnRule("CST_TYP3", fCustmstModel.getCM_CUST_TYPE_3())
+                + " AND " + columnRule("CST_TYP4", fCustmstModel.getCM_CUST_TYPE_4())
+                + " AND " + columnRule("CST_TYP5", fCustmstModel.getCM_CUST_TYPE_5())
+                + " AND " + columnRule("CST_GRP", fCustmstModel.getGRUPOUT());
     }
 
     @Override
@@ -40,30 +66,14 @@
     }
     public ArrayList<String> getPcode(FCustmstModel fCustmstModel) {
         ArrayList<String> comodityModels = new ArrayList<>();
-        // Each column must either equal the customer's value or be empty, and an empty column
-        // matches every customer. For example, a row with CST_TYP1 'A' and every other column ''
-        // matches any customer whose TYPEOUT is A. CST_TYP1 is compared with getTYPEOUT and
-        // CST_GRP with getGRUPOUT, while types 2 to 5 use the CM_CUST_TYPE getters.
-        String sql = "SELECT PCODE FROM M_COMODITY "
-                + " WHERE (CST_TYP1 = " + sqlString(fCustmstModel.getTYPEOUT()) +" OR CST_TYP1 = '')"
-                + " AND (CST_TYP2 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_2()) +" OR CST_TYP2 = '')"
-                + " AND (CST_TYP3 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_3()) +" OR CST_TYP3 = '')"
-                + " AND (CST_TYP4 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_4()) +" OR CST_TYP4 = '')"
-                + " AND (CST_TYP5 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_5()) +" OR CST_TYP5 = '')"
-                + " AND (CST_GRP = " + sqlString(fCustmstModel.getGRUPOUT()) +" OR CST_GRP = '')";
+        String sql = SELECT_PCODE + customerFilter(fCustmstModel);
 
         // Collects the PCODE column of every matching row as a list of strings.
         comodityModels = fieldToStringList(sql, "PCODE");
         return comodityModels;
     }
     public boolean exist(FCustmstModel fCustmstModel) {
-        String sql = "SELECT PCODE FROM M_COMODITY "
-                + " WHERE (CST_TYP1 = " + sqlString(fCustmstModel.getTYPEOUT()) +" OR CST_TYP1 = '')"
-                + " AND (CST_TYP2 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_2()) +" OR CST_TYP2 = '')"
-                + " AND (CST_TYP3 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_3()) +" OR CST_TYP3 = '')"
-                + " AND (CST_TYP4 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_4()) +" OR CST_TYP4 = '')"
-                + " AND (CST_TYP5 = " + sqlString(fCustmstModel.getCM_CUST_TYPE_5()) +" OR CST_TYP5 = '')"
-                + " AND (CST_GRP = " + sqlString(fCustmstModel.getGRUPOUT()) +" OR CST_GRP = '')";
+        String sql = SELECT_PCODE + customerFilter(fCustmstModel);
         // True when at least one rule row matches this customer.
         return runSQLExist(sql);
     }
